The SMS and more-games tests are brittle and leave gaps. The last test only works because the error-page test happens to leave the number form on display. It then fires the back command itself, so leaving the form is never checked as a behaviour of its own. Nothing checks that a real message can still be sent after the error pages. Nothing checks that an empty number sends nothing. The more-games check reads the first request but never confirms that only one went out. The wait-for-form and reflection code is also repeated in several places.

The class runs its tests in name order against one shared MIDlet, and each test starts where the previous one stopped. job12TellAFriend opens screen 5, sends to a good number and returns to screen 5. job12a opens the form again and takes the two error paths. It ends by pressing the right soft key and waiting for the number form. job13 then casts the current displayable to Form, fires the private backCommand by reflection, waits for screen 5 and goes on to the more-games link. The comment "Relies on job12a leaving the number form on display" admits the coupling. Leaving the form is a real user path, yet here it is only a setup step inside an unrelated test. If it breaks, the failure shows up as a more-games failure.

The same two pieces of plumbing appear more than once. The wait for "the phone number form" is written out in send and again at the end of job12a. The reflective lookup of a private Command on SmsScreen, then the call through MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction, appears in send and again in job13. I want two small static helpers next to send. One waits for the form and returns it. The other takes a field name and a form and fires that command. send becomes four lines. job12a ends by calling the form helper, and back navigation gets a one-line call. I considered folding the back step into send as a flag. But back is a separate action on a separate command, and a helper keyed by field name keeps the reflection in one place for both commands.

With the helpers in place I split the flow into named steps that follow the alphabetical order the runner already uses. Because 'T' sorts before 'a', job12TellAFriend runs first, then job12a, then the new job12b and job12c, then job13. job12b takes over the part that job13 used to do silently. It starts from the number form that job12a leaves, fires backCommand and waits for screen 5. Its comment now carries the reliance on job12a, which is where that dependency belongs.

job12c covers a gap in the present tests. After an empty number and a failed send, it opens the SMS screen again from the menu. It checks that page 151 shows, the same text job12TellAFriend checks first, then presses the left soft key and sends to a second number, 5559876. It asserts that Connection.lastSent becomes "5559876: " followed by string 148, and that page 153 shows. I use a different number on purpose: lastSent is a static that still holds "5551234: …" from the first test, and reusing that number would let a stale value pass. Ending with the left soft key and waitForScreen(5) leaves the menu on display, which is the state job13 needs.

job13 then starts from the menu. It keeps a waitForScreen(5) as a cheap guard, chooses item 6, waits for screen 23, presses the left soft key and waits for the end, as it does today. It no longer touches the form or Field at all. The comment about job12a goes, and a new comment says the test relies on job12c leaving screen 5.

job13 also gets a sharper check. The existing comment says that leaving through the link "sends one request", but the test only reads Phone.requests.get(0). Suppose the app sent the right URL and then a second, stray request. Today that passes, because element 0 is still right. With an assertion that Phone.requests has size 1, placed before the URL check, the test fails and names the count. I leave the URL string and its assertion exactly as they are.

In job12a I add one assertion to the empty-number case. Before send("") I record Connection.lastSent, and after the page 160 check I assert it has not changed. The app shows a separate page (160) for an empty number and another (155) for a failed send. That probably means the empty number is turned away before any connection is opened, so nothing should reach lastSent. At that point lastSent holds "5551234: " plus string 148 from the first test, and it must still hold that afterwards. I do not add the same check to the "12#4" case. A failed send may well set the field before the failure surfaces, and I do not want to assert an ordering I cannot be sure of.

On edge cases, the new helper casts to Form only after the wait says the current displayable is a Form, as send does today, so the cast cannot fail there. fire passes the form it is given, as both callers did before. Field and Form are still used, so the imports stay as they are. assertEquals and assertTrue are already imported. MIDletBridge is still needed and is now used in one place.

All existing assertions stay. These are the page 151 and 153 texts, the lastSent value for 5551234, the 160 and 155 checks in job12a, and the exact more-games URL. The new assertions are the unchanged lastSent after an empty number, the return to screen 5 through backCommand, the second successful send after errors, and the single-request count. Together they cover each step of the SMS flow in its own named test, and job13 now depends only on the menu being on screen 5.

@@ -25,17 +25,26 @@
         Phone.start();
     }
 
-    /** Types the number into the SMS form and sends it. */
-    static void send(String number) throws Exception {
+    /** Waits until the phone number form is on display and returns it. */
+    static Form numberForm() throws Exception {
         Phone.waitFor("the phone number form", new Phone.Condition() {
             public boolean met() { return Display.getDisplay(GameMIDlet.getInstance()).getCurrent() instanceof Form; }
         });
-        Form form = (Form) Display.getDisplay(GameMIDlet.getInstance()).getCurrent();
+        return (Form) Display.getDisplay(GameMIDlet.getInstance()).getCurrent();
+    }
+
+    /** Reads one of the SMS screen's private commands by reflection and fires it as if chosen on the phone. */
+    static void fire(String name, Form form) throws Exception {
+        Field field = SmsScreen.class.getDeclaredField(name);
+        field.setAccessible(true);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((javax.microedition.lcdui.Command) field.get(GameMIDlet.getInstance().smsScreen), form);
+    }
+
+    /** Types the number into the SMS form and sends it. */
+    static void send(String number) throws Exception {
+        Form form = numberForm();
         ((TextField) form.get(0)).setString(number);
-        // The private send command is read by reflection and fired as if chosen on the phone.
-        Field send = SmsScreen.class.getDeclaredField("sendCommand");
-        send.setAccessible(true);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((javax.microedition.lcdui.Command) send.get(GameMIDlet.getInstance().smsScreen), form);
+        fire("sendCommand", form);
         Phone.frames(5);
     }
 
@@ -62,31 +71,50 @@
         Phone.frames(5);
         Phone.press(Phone.SOFT_LEFT);
         // An empty number gives page 160. A number with "#" fails to send and gives page 155.
+        String before = org.microemu.cldc.sms.Connection.lastSent;
         send("");
         assertTrue(Phone.text(), Phone.text().replace('\n', ' ').trim().endsWith(ResourceLoader.getString(160)));
+        // An empty number is turned away before any message goes out.
+        assertEquals(before, org.microemu.cldc.sms.Connection.lastSent);
         // The right soft key on the error page goes back to the number form.
         Phone.press(Phone.SOFT_RIGHT);
         send("12#4");
         assertTrue(Phone.text(), Phone.text().replace('\n', ' ').startsWith(ResourceLoader.getString(155)));
         Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitFor("the phone number form", new Phone.Condition() {
-            public boolean met() { return Display.getDisplay(GameMIDlet.getInstance()).getCurrent() instanceof Form; }
-        });
+        numberForm();
+    }
+
+    @Test
+    public void job12bBackFromTheNumberFormReturnsToTheMenu() throws Exception {
+        // Relies on job12a leaving the number form on display.
+        fire("backCommand", numberForm());
+        Phone.waitForScreen(5);
+    }
+
+    @Test
+    public void job12cSendingWorksAgainAfterTheErrors() throws Exception {
+        Phone.choose(5);
+        Phone.frames(5);
+        assertEquals(ResourceLoader.getString(151), Phone.text().replace('\n', ' ').trim());
+        Phone.press(Phone.SOFT_LEFT);
+        // A different number from job12 shows that the last message really changed.
+        send("5559876");
+        assertEquals("5559876: " + ResourceLoader.getString(148), org.microemu.cldc.sms.Connection.lastSent);
+        assertEquals(ResourceLoader.getString(153), Phone.text().replace('\n', ' ').trim());
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitForScreen(5);
     }
 
     @Test
     public void job13MoreGamesOpensTheLinkAndQuits() throws Exception {
-        // Relies on job12a leaving the number form on display.
-        Form form = (Form) Display.getDisplay(GameMIDlet.getInstance()).getCurrent();
-        Field back = SmsScreen.class.getDeclaredField("backCommand");
-        back.setAccessible(true);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((javax.microedition.lcdui.Command) back.get(GameMIDlet.getInstance().smsScreen), form);
+        // Relies on job12c leaving the menu on screen 5.
         Phone.waitForScreen(5);
         Phone.choose(6);
         Phone.waitForScreen(23);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitForEnd();
         // Leaving through the link sends one request carrying the game's parameters and language.
+        assertEquals(1, Phone.requests.size());
         assertEquals("http://127.0.0.1:8765/games?aid=75&clk=0&car=none&lng=en", Phone.requests.get(0));
     }
 }
